In the e-benefit feature, what a user enters on one visit is still there on the next. A date range chosen for the history search, or whatever the request interactor still holds, stays in memory until the app process ends, so a later visit begins with old filters. Opening the e-benefit home screen anew should start with a clean history search and a clean request state. Within a single visit, the request, history and history-search screens must keep sharing the same objects as now. EBenefitInteractor and FilterEBApproveInterceptor should keep their present lifetime.

RequestBenefitInteractor and HistorySearchInteractor are both declared with single, so Koin builds each of them once and returns that instance for the life of the Koin application. The HistorySearchInteractor definition also assigns a new MutableLiveData to startDate and endDate, but that code runs only when the instance is first built. Nothing in these definitions ever gives either object a fresh state again.

The sharing itself is intended. The comment in the history view model definition says that filters set on the search screen reach it through the same instance, and the request view model receives the same interactor. The fault is in the lifetime: a view model lives as long as its owner's ViewModelStore, whereas the filters it works with live as long as the process. State that belongs to one visit therefore leaks into the next.

Take a user who picks a start date and an end date on the search screen, leaves e-benefit and opens it again in the same process. Under the present definitions, the second visit resolves the same HistorySearchInteractor, and its startDate and endDate still hold the two chosen values. With the new definitions, creating the home view model replaces the interactor, so the second visit resolves one whose two LiveData objects have no value, exactly as on the first visit. RequestBenefitInteractor behaves the same way: today the second visit gets the used object, and afterwards it gets a newly constructed one.

The simplest idea is to turn both singles into plain factories, but that would break the feature. The search view model would write its dates into one HistorySearchInteractor while the history view model read from another, and no filter would ever arrive. The objects must stay shared inside a visit and change only between visits, and neither single nor a constructing factory expresses that.

I also consider keeping the singletons and assigning new LiveData to startDate and endDate when a visit starts. That clears the dates, but those are the only two members the wiring touches. Any other selection the interactor holds would survive, and there is no equivalent for RequestBenefitInteractor. Replacing the whole objects clears everything they own without the module having to know their fields. Koin's own scopes could model this too, but a scope has to be opened and closed by an owner, which probably means changing the screens as well.

So I put the two interactors into a small private class, EBenefitVisit, which is itself a single. It builds both objects when it is constructed and replaces both in startNew. The definitions for RequestBenefitInteractor and HistorySearchInteractor become factories that only read the current object from it. Anyone who asks Koin for either type still gets it under the same type, and two requests within one visit return the same instance. The LiveData initialisation moves into the class, so a replaced HistorySearchInteractor is as complete as the first one.

The home view model is the natural point at which to start a visit, because it is probably the entry to the feature. Koin runs a viewModel definition only when the owner's ViewModelStore has no instance yet, so a rotation reuses the existing view model and does not clear the filters. Returning to a home screen that still has its view model does not clear them either. I call startNew before the constructor arguments are resolved, so that any dependency which itself receives one of the two interactors gets the new one.

Some edge cases follow from this. If a request or history screen is opened without the home screen, for example from a notification, it simply resolves the current objects, and EBenefitVisit is created on that first request. If a second home view model is created while an older history view model is still alive, the older one keeps its previous HistorySearchInteractor, and a search screen opened afterwards would write to the new one. I think the navigation probably does not allow that, but it still has to be checked. The same check should cover any long-lived object that keeps one of these interactors in a field.

EBenefitInteractor and FilterEBApproveInterceptor stay as singles. Nothing in their definitions ties them to a single visit, and other parts of the app may hand data over through them, so changing their lifetime would be a separate decision. The comments that call all interactors singletons do need correcting, because that is no longer true for two of them.

A test should start Koin with this module plus doubles for what the home view model needs from elsewhere. It should resolve HistorySearchInteractor twice and expect the same instance, then set a value on startDate, create the home view model and resolve again. The new instance should differ from the old one, and its startDate and endDate should both be present with a null value. The same identity checks apply to RequestBenefitInteractor, while EBenefitInteractor should be the same instance before and after.

@@ -3,8 +3,10 @@
  * history, history-search and report screens, one repository and service, and use-case and
  * interactor objects. Data flows from the Retrofit-built EBenefitService through the Network
  * repository into factory-scoped use cases, which are injected into the view models. The
- * interactor objects are singletons, so any state they hold is shared by every view model that
- * injects them. Definitions are resolved lazily when requested, so their order inside the block
+ * interactor objects are shared, so any state they hold is seen by every view model that injects
+ * the same instance. EBenefitInteractor and FilterEBApproveInterceptor are singletons, while the
+ * request and history-search interactors are replaced whenever a new home view model is created.
+ * Definitions are resolved lazily when requested, so their order inside the block
  * does not matter.
  */
 package th.co.zaltelio.neversitup.ebenefit
@@ -50,15 +52,43 @@
 import th.co.zaltelio.neversitup.ebenefit.search.history.EBenefitSearchHistoryViewModel
 
 /**
+ * Holds the interactors whose state belongs to one visit to e-benefit. A visit starts when a home
+ * view model is created and lasts until the next one is created, so everything resolved in between
+ * receives the same two instances.
+ */
+private class EBenefitVisit {
+
+    var requestBenefitInteractor: RequestBenefitInteractor = RequestBenefitInteractor()
+        private set
+
+    var historySearchInteractor: HistorySearchInteractor = newHistorySearchInteractor()
+        private set
+
+    fun startNew() {
+        requestBenefitInteractor = RequestBenefitInteractor()
+        historySearchInteractor = newHistorySearchInteractor()
+    }
+
+    // apply fills startDate and endDate before the first consumer receives the object.
+    private fun newHistorySearchInteractor(): HistorySearchInteractor =
+        HistorySearchInteractor().apply {
+            startDate = MutableLiveData()
+            endDate = MutableLiveData()
+        }
+}
+
+/**
  * Each positional get() is matched by the type of the constructor parameter it fills. A type with
  * no definition in the running graph fails at resolution time, not when this value is built.
  */
 val ebenefitModule = module {
 
     // Koin's viewModel definitions go through the ViewModel factory, so one instance lives as long
-    // as the requesting owner's ViewModelStore; the injected interactors are still the app-wide
-    // singletons.
-    viewModel {
+    // as the requesting owner's ViewModelStore; the injected interactors can outlive it.
+    viewModel {
+        // A new home view model means a new visit. This runs before the arguments are resolved, so
+        // they already see the fresh interactors.
+        get<EBenefitVisit>().startNew()
         EBenefitHomeViewModel(
             getHome = get(),
             getPrivilegeAndRole = get(),
@@ -68,8 +98,9 @@
     }
 
     viewModel {
-        // Injects both HistorySearchInteractor and RequestBenefitInteractor as singletons. Changes
-        // this view model makes to them are seen by the history and search-history view models.
+        // Injects the current visit's HistorySearchInteractor and RequestBenefitInteractor. Changes
+        // this view model makes to the former are seen by the history and search-history view
+        // models of the same visit.
         EBenefitRequestViewModel(
             getMyBenefit = get(),
             getEditBenefit = get(),
@@ -90,8 +121,8 @@
     }
 
     viewModel {
-        // Shares HistorySearchInteractor with the search-history view model, so filters set on
-        // that screen reach this one through the same instance.
+        // Shares HistorySearchInteractor with the search-history view model of the same visit, so
+        // filters set on that screen reach this one through the same instance.
         EBenefitHistoryViewModel(
             getHistory = get(),
             resendRequest = get(),
@@ -137,16 +168,18 @@
     }
 
     single {
-        RequestBenefitInteractor()
-    }
-
-    single {
-        // apply fills startDate and endDate before the first consumer receives the object. Because
-        // it is a single, every injector observes the same two MutableLiveData instances.
-        HistorySearchInteractor().apply {
-            startDate = MutableLiveData()
-            endDate = MutableLiveData()
-        }
+        EBenefitVisit()
+    }
+
+    // These two factories build nothing. They look up the current visit's instance on every
+    // injection, which a single would do only once.
+    factory {
+        get<EBenefitVisit>().requestBenefitInteractor
+    }
+
+    factory {
+        // Every injector within one visit observes the same two MutableLiveData instances.
+        get<EBenefitVisit>().historySearchInteractor
     }
 
     single {
